On the visit-record form, every picker forgets what the user already chose. Reopening the reason picker always puts the cursor on the first entry, and both date pickers always open on today, so correcting a past visit means scrolling all the way back, and a careless confirm can replace a good value. Each picker should open on the current choice for its field. If only one of the two dates has been chosen, the picker for the other should open on that date. With nothing chosen, today and the first reason remain the starting points.

The three pickers on this form are built from scratch each time they are opened, and none of them looks at what the user has already selected. The reason picker is built with `setSelectOptions(0, 0, 0)`, so its cursor sits on the first row whatever the form shows. The date picker takes `Calendar.getInstance()`, reads year, month and day out of it and sets the same three values back, which amounts to today's date every time.

That is harmless on an empty form and a nuisance on a filled one. A visit record is often written after the visit, so the dates are likely to lie in the past. Someone who wants to move a start date by one day has to scroll back from today first. Worse, a user who opens a picker only to check it and then confirms probably overwrites the earlier choice with today or with the first reason, without having meant to touch anything.

Take an example. Today is 20 June, the start date is already 3 March, and the reason chosen is the third row of the list. Under the present lines, reopening the start picker shows 20 June, opening the end picker for the first time also shows 20 June, and the reason picker shows row 0. Under the new lines the start picker opens on 3 March, the end picker opens on 3 March too, because no end date exists yet, and the reason picker opens on row 2.

For dates the information is already at hand. `BeginDate` and `EndDate` hold the raw dates of the last selections, so I need no further state. A small helper, `openingDate`, takes the same `type` number the time picker already receives, where 1 means the start field and anything else the end field. It prefers the field's own date, then the date of the other field, and leaves the calendar at the current moment when both are null.

Falling back on the other date is a deliberate choice. The start and end of a visit are normally close together, so the date that is already known is a far better guess than today. It works in both directions: whoever fills in the end first gets the start picker opened on that end. The visible consequence is that confirming the second picker without scrolling yields a one-day visit instead of a range reaching to today, which seems the more sensible default.

I set the calendar with `setTime` on the stored date instead of copying only year, month and day. The picker probably hands back a `Date` whose clock time comes from the calendar it was opened with, and the day count is computed from the two raw dates. Carrying the stored time over keeps both dates on the same time of day when one picker opens from the other's value. Mixing an old day with the current clock time could leave a fraction of a day between them, so I avoid that.

The selectable range runs from 1 January 2015 to 31 December 2030 and is not affected. A stored date came out of a picker with that same range, so it falls on a day inside it. The one delicate spot is the very first day: `starta` carries the current clock time, so a stored 1 January 2015 from earlier in the session is slightly before it. The picker library probably falls back to the start of the range in that case, which is the same day, but it is worth checking on a device.

For the reason I considered remembering the row index in a new field when the user confirms. That would be a second record of the same choice, and it would only be right as long as the list keeps its order. The view model already holds the reason code, so `liyouIndex` looks that code up in `lyRecs` each time the picker opens. `lys` is meant to have the same order, so the position found there is also the row in the picker.

I search by code and not by display name because the code identifies the entry, while two entries could in principle share a name. If no code is set, or the code is not in the dictionary, the helper returns 0, which is exactly the row the picker opens on today. The same holds while the dictionary is still empty: the loop finds nothing and the picker gets 0 as before.

`initSelectPickerView` is written to serve several kinds of list through its `type` argument, so it should not know about the reason code itself. I give it the starting row as an extra parameter and let `ly` supply it. The method is private, so nobody else has to follow. The generated binding calls `ly`, `startTime` and `endTime` with a view, and those three keep their signatures, so the layout goes on working untouched.

Some comments have to move with the behaviour. The remark that the picker opens on today's date becomes wrong, so it gives way to one that points at the helper. The note on the two raw dates should say that they now also decide where the date pickers open, and the summary at the top of the class gains a sentence on the same point. The three locals for year, month and day lose their purpose and go away.

A test should pin down the order of preference for dates: own date first, then the other one, then today, checked for both the start and the end field. For reasons it should cover no choice, a chosen entry in the middle of the list, and a code that the dictionary lacks, expecting the first row, the matching row and the first row. Since both helpers are private, checking by hand through the pickers is probably the practical route, including a reopened picker confirmed without scrolling, which should leave the shown value as it is.

@@ -5,7 +5,8 @@
  * user can also attach up to nine uploaded files before `save()` validates everything and submits.
  * `lys` and `lyRecs` are filled in the same loop, so a picker index maps to the same dictionary
  * entry. `temp` is the one list shared by the attachment adapter, `uploadFile`, `deleteFile` and
- * `save`.
+ * `save`. Each picker opens on the choice made so far, which is worked out again from the reason
+ * code or the raw dates every time it is opened.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -96,7 +97,7 @@
 
     /**
      * The raw dates from the last start and end selections. The day count is computed only once
-     * both are non-null.
+     * both are non-null. They also decide which day the date pickers open on, see `openingDate`.
      */
     private Date BeginDate;
     private Date EndDate;
@@ -216,9 +217,9 @@
 
     /**
      * Builds a fresh single-column picker each time it is opened. `type` selects which view-model
-     * fields the chosen index updates.
-     */
-    private void initSelectPickerView(final String type, final List<String> selectItems, String name) {
+     * fields the chosen index updates, and `selected` is the row the picker opens on.
+     */
+    private void initSelectPickerView(final String type, final List<String> selectItems, String name, int selected) {
         // Ignores a second open while a picker is still on screen.
         if (selectPickerView != null && selectPickerView.isShowing()) {
             return;
@@ -263,7 +264,7 @@
                 setTextColorCenter(0xfff73809).//设置选中项文字颜色
                 setLineSpacingMultiplier(2f).
                 setContentTextSize(16).
-                setSelectOptions(0, 0, 0).//设置默认选中项
+                setSelectOptions(selected, 0, 0).//设置默认选中项
                 setOutSideCancelable(true).build();
 
         // With an empty `lys`, for example before the dictionary response arrives, the picker
@@ -275,7 +276,25 @@
     }
 
     public void ly(View v) {
-        initSelectPickerView("ly", lys, "拜访事由");
+        initSelectPickerView("ly", lys, "拜访事由", liyouIndex());
+    }
+
+    /**
+     * Finds the row of the reason chosen so far, so that the picker opens on it again. The row is
+     * looked up by reason code in `lyRecs`, which has the same order as `lys`. Without a choice,
+     * or when the code is not in the dictionary, the first row is used.
+     */
+    private int liyouIndex() {
+        String code = tsjVisitVM.getLiyouCode();
+        if (TextUtil.isEmpty_new(code)) {
+            return 0;
+        }
+        for (int i = 0; i < lyRecs.size(); i++) {
+            if (code.equals(lyRecs.get(i).getEnumValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -297,17 +316,11 @@
             return;
         }
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
-        final int data_year = selectedDate.get(Calendar.YEAR);
-        final int data_month = selectedDate.get(Calendar.MONTH);
-        final int data_day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already chosen, or on the nearest guess for it.
+        Calendar selectedDate = openingDate(type);
 
         Calendar starta = Calendar.getInstance();
         Calendar endb = Calendar.getInstance();
-        // The picker opens on today's date.
-        selectedDate.set(data_year,data_month,
-                data_day);
         // Calendar months are zero-based, so the selectable range runs from 1 January 2015 to 31
         // December 2030.
         starta.set(2015, 0, 1);
@@ -362,6 +375,26 @@
 
         Util.hideKeyBoard(binding.llAll);
         time.show();
+    }
+
+    /**
+     * Works out the date a time picker opens on. `type` is 1 for the start field; any other value
+     * means the end field. The field's own date comes first, then the date of the other field,
+     * and today is used while neither has been chosen.
+     */
+    private Calendar openingDate(int type) {
+        Date own = type == 1 ? BeginDate : EndDate;
+        Date other = type == 1 ? EndDate : BeginDate;
+
+        Calendar opening = Calendar.getInstance();//系统当前时间
+        // The stored date is taken over with its time of day, so that no partial day slips in
+        // between the start and end dates.
+        if (own != null) {
+            opening.setTime(own);
+        } else if (other != null) {
+            opening.setTime(other);
+        }
+        return opening;
     }
 
 
